If new class data reaches the class detail page while its list is in the middle of a layout pass, the follow-up list is skipped: the top view shows the new radar while the rows still belong to the previous response. Choosing a mastery, or resetting the page, at such a moment also has no effect on the rows. Nothing makes up for this until the next update. The page should always end up showing the newest list it was given, with header and rows from the same response, and a reset must not be undone by older data arriving late.

RecyclerView refuses change notifications while it computes a layout, and both places that hand it a list respect that by checking isComputingLayout. The trouble is what happens when the check fails: updateData skips the adapter, and setMasteries returns without even storing the list it was passed. The guard avoids the exception but throws the caller's request away, and nothing remembers that there was one.

In updateData the result is worse than a late list, because the guard covers only part of the method. The data field is assigned and topView.setMasteries receives the new radar before the check is reached. Say the adapter holds 3 follow-up masteries and a response with 5 arrives during a layout pass. Today data and the top view belong to the new response, adapter.masteries still holds the old 3, and no notification goes out. The row counts are read from data, so the adapter's answers can also shift beneath a layout that is still running.

For that reason I want the whole of updateData to wait, not just the adapter half. If only the list assignment were postponed, data would still change in the middle of the pass and the header would run ahead of the rows. With the check at the top and the call repeated through recyclerView.post, the same response leaves everything untouched until the pass is over; then data, the radar, the 5 masteries and the full refresh go through together. Storing the list at once and postponing only the notification is tempting, but it has the same flaw of changing row counts during layout.

setMasteries can keep its body and gain a branch for the busy case that posts the same call. That matters for its arithmetic: the old and new counts have to be taken when the change is really made, not when it is requested. Going from 5 rows to 3 outside a layout pass still reports two rows removed from position 3 and then two changed from position 1. During a pass the same request currently does nothing; postponed, it makes exactly that comparison afterwards, against whatever the list holds by then.

Once work is postponed, order becomes the risk. If response A waits and response B arrives right after the pass, B is applied directly and A would then overwrite it. So each new updateData call first takes back the one still waiting, and setMasteries does the same for its own list. The two need separate fields, since a chosen mastery's list must not cancel a complete response. In the other direction, a non-null response drops any waiting list when it is applied, because it installs the class-wide follow-up list anyway and a list waiting from before may stem from the previous response. With null data the call goes through setMasteries, which does that dropping itself.

sszReset needs the same care. It clears the list through setMasteries(null), which now also works during a layout pass, but a response waiting from before the reset would bring the old content back. It therefore takes back the waiting update before anything else. removeCallbacks tolerates null, so none of this needs a check for whether something is actually waiting.

Callers can notice one difference. TabPagerItemClassDetail calls updateData and also reads getGuideData from this view; if the update falls in a layout pass, the top view changes slightly later than it does now, so guide data read immediately afterwards probably still reflects the earlier radar. Outside a layout pass everything still happens before updateData returns. I accept that delay, since the alternative is a page mixing two responses.

A test should call updateData from inside a layout pass, run the main looper and check that header and rows both come from that response. Further cases worth pinning down are two updates where the first one waits, a mastery's list set during a pass, and a reset following a waiting update, which must leave the list cleared. A call outside layout should be checked to take effect immediately.

@@ -70,10 +70,14 @@
     private final ClassDetailAdapter       adapter;
     private final RecyclerView             recyclerView;
     /**
-     * Last response passed to updateData; it is null until then or after updateData(null). The
+     * Last response applied by updateData; it is null until then or after updateData(null). The
      * adapter reads it for its row count and row types.
      */
     private GetGroupConditionResultBean.Data data;
+    /**
+     * The update posted by updateData during a layout pass; kept so that a newer one can cancel it.
+     */
+    private Runnable                       pendingUpdate;
     /**
      * When true, and radar data exists, the list holds only the header row (see getItemCount).
      */
@@ -220,6 +224,8 @@
 
     @Override
     public void sszReset() {
+        // A response from before the reset must not come back after it.
+        recyclerView.removeCallbacks(pendingUpdate);
         setRefreshing(false);
         topView.sszReset();
         adapter.setMasteries(null);
@@ -229,18 +235,29 @@
      * With data, the radar goes to the top view and the follow-up list to the adapter; with null,
      * both are cleared.
      */
-    public void updateData(GetGroupConditionResultBean.Data data) {
+    public void updateData(final GetGroupConditionResultBean.Data data) {
+        recyclerView.removeCallbacks(pendingUpdate);
+        // RecyclerView rejects change notifications during a layout pass, so the whole update
+        // waits for its end; that keeps the top view and the rows on the same response.
+        if (recyclerView.isComputingLayout()) {
+            pendingUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    updateData(data);
+                }
+            };
+            recyclerView.post(pendingUpdate);
+            return;
+        }
         // This must be assigned before the adapter is refreshed, because its row counts are read
         // from this field.
         this.data = data;
         if (data != null) {
             topView.setMasteries(data.getRadar());
-            // RecyclerView rejects change notifications during a layout pass, so in that case the
-            // list is left as it was until the next update.
-            if (!recyclerView.isComputingLayout()) {
-                adapter.masteries = data.getFollowUp();
-                adapter.notifyDataSetChanged();
-            }
+            // A list still waiting in the adapter may belong to the previous response.
+            recyclerView.removeCallbacks(adapter.pendingMasteries);
+            adapter.masteries = data.getFollowUp();
+            adapter.notifyDataSetChanged();
             // The suggestion is updated only when mastery info is present; otherwise the top view
             // keeps its earlier suggestion.
             if(data.getMasteryInfo() != null){
@@ -334,6 +351,10 @@
          * through setMasteries.
          */
         private List<GetGroupConditionResultBean.Mastery> masteries;
+        /**
+         * The list change posted by setMasteries during a layout pass.
+         */
+        private Runnable pendingMasteries;
 
         static {
             initJoinPoints();
@@ -463,8 +484,9 @@
          * rows 1–2 changed. Row 0 is refreshed only by the full reset taken when the old count was
          * 1.
          */
-        public void setMasteries(List<GetGroupConditionResultBean.Mastery> masteries) {
-            // During a layout pass the call does nothing, and the new list is not stored either.
+        public void setMasteries(final List<GetGroupConditionResultBean.Mastery> masteries) {
+            // Only the newest list counts. During a layout pass the call is repeated afterwards.
+            recyclerView.removeCallbacks(pendingMasteries);
             if (!recyclerView.isComputingLayout()) {
                 // The count is read on both sides of the assignment because getItemCount reads
                 // masteries.
@@ -487,6 +509,14 @@
                     notifyItemRangeRemoved(newCount, originCount - newCount);
                     notifyItemRangeChanged(1, newCount - 1);
                 }
+            } else {
+                pendingMasteries = new Runnable() {
+                    @Override
+                    public void run() {
+                        setMasteries(masteries);
+                    }
+                };
+                recyclerView.post(pendingMasteries);
             }
         }
 
